The reception and breakfast hours come back as free text, and a start or end time with a one-digit hour such as "9:00" sits beside two-digit ones like "18:00". Anything that orders or compares these times as text gets the wrong answer, because "9:00" sorts after "18:00", and the policy screen shows them in mixed widths. Both the reception schedule and the breakfast schedule should hand out times with a two-digit hour, so "9:00" reads "09:00". Values that are not plain hour:minute times, and missing values, should come back as they are today.

The policy block carries two schedule types, ScheduleReceptionTimeInfoList for reception hours and BrekkerReceptionTimeInfoList for breakfast hours. Each keeps doBusinessStartTime and doBusinessEndTime as Strings, and each getter returns the stored field untouched. The field comment in the reception class already spells out the weakness: ordering the times as text only works in a fixed-width form, so "09:00" sorts before "18:00" while "9:00" sorts after it. The breakfast class has the same shape and the same problem, but nothing there warns about it.

The values are filled by reflection through Gson, which the activities call with fromJson on this bean, so whatever width the server sends is exactly what the getters return. The policy screen probably reads these lists to show reception and breakfast periods, and any check of whether a start lies before an end, or any sort of periods, would compare Strings. With a mix of "9:00" and "18:00" such a comparison is simply wrong, and that is a real defect rather than a cosmetic one.

I want the fix to live in the bean, where the data shape is known, rather than in every screen that reads the times. The code suggests two other routes. One is to change the fields to a numeric type such as minutes since midnight, but that would change the getter return types that callers compile against and would break reflection-based filling against the server's text. The other is to add a separate comparison method, but that leaves the getters handing out the mixed-width text, so a caller that sorts or displays the raw values still gets it wrong. Padding inside the existing getters keeps the signatures and the stored format, and makes the plain String result correct for both display and ordering.

So I add one private static helper in HotelPolicy that both nested schedule classes call; nested static classes can reach a private static member of their enclosing class, so neither type needs its own copy, and the two stay separate types as their comments say. The stored fields keep the raw server text; only what the getters return changes.

The helper has to be conservative. It returns null for null. It trims the value, looks for the first colon, and only treats the value as a time when the colon sits at position one or two and exactly two characters follow it, with every other character an ASCII digit between '0' and '9'. I avoid Character.isDigit because it accepts digits from other scripts, which are not what this check means. When the colon is at position one the hour has one digit and I prefix "0"; when it is at position two the trimmed value is already fixed width and comes back trimmed. Anything else, such as a value with seconds, a one-digit minute or a word instead of a time, comes back exactly as given, untrimmed, so no unexpected text is rewritten.

Two examples. With doBusinessStartTime set to "9:00" and doBusinessEndTime set to "18:00", the present getters return "9:00" and "18:00", and comparing the start to the end as text gives a positive result, claiming the start is later. Under the new getters the start reads "09:00" and the end "18:00", and the same comparison is negative, as it should be. With "09:30" in the field, both old and new getters return "09:30". With " 9:00" the new getter returns "09:00", and with "9:5" it returns "9:5" unchanged because the minute part is not two digits.

Edge cases I keep in mind: "24:00", which some shops may use for closing at midnight, passes through unchanged since it is already two-digit; "123:00" has its colon at position three and is returned as given; an empty string has no colon and stays empty. Nothing validates the range of hours or minutes, which is deliberate, because the goal is consistent width, not rejecting server values.

Several comments need mending. The reception field comment must now say that the getters pad a one-digit hour, so text ordering holds for plain hour:minute values. The breakfast class comment should say its times are padded the same way, since it is the class a reader would otherwise assume is untouched. The file header claims every class has private fields and getters only, which is no longer strictly true with the helper, so I note the one private time helper there.

Nothing else moves: the isIsDoBusiness and getWeeklyInfos getters, the JSON field names and the other policy getters are untouched, and the reflection-filled fields still hold the raw server text, so no stored format or protocol changes.

A test should pin down, for both schedule types, that "9:00" reads "09:00", that "18:00" and "09:30" are unchanged, that a leading space is dropped for a valid time, that null stays null, and that "9:5", "09:00:00" and a non-numeric word come back character for character. It should also check that after padding, the start of a "9:00" to "18:00" period compares as earlier than its end.

@@ -1,7 +1,8 @@
 /*
  * Holds the hotel detail reply as one Data record in four parts: the shop's basic record, its
  * decoration block of pictures, pet policy and services, its stay policy, and a synopsis string.
- * Every class here has private fields and getters only, so the values are set only by reflection,
+ * Every class here has private fields and getters only (plus one private time helper in
+ * HotelPolicy), so the values are set only by reflection,
  * and a field never set keeps its Java default: null for objects, Strings and lists, and false, 0
  * or 0.0 for the rest. Each list getter returns the stored list itself, not a copy. Unlike the
  * other replies it has no code or message field.
@@ -706,6 +707,29 @@
             }
 
             /**
+             * Pads a one-digit hour with a leading zero, so "9:00" reads "09:00" and sorts before
+             * "18:00" as text. Only hours and two-digit minutes around one colon are treated as a
+             * time and returned trimmed; any other value is returned as given, and null stays null.
+             */
+            private static String padTime(String time) {
+                if (time == null) {
+                    return null;
+                }
+                String trimmed = time.trim();
+                int colon = trimmed.indexOf(':');
+                if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+                    return time;
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (i != colon && (c < '0' || c > '9')) {
+                        return time;
+                    }
+                }
+                return colon == 1 ? "0" + trimmed : trimmed;
+            }
+
+            /**
              * CheckInTimeStarts and CheckInTimeEnds hold one desc each and are separate types.
              */
             public static class CheckInTimeStarts {
@@ -732,8 +756,9 @@
                 private boolean isDoBusiness;
                 private List<WeeklyInfos> weeklyInfos;
                 /**
-                 * Both times are Strings, so ordering them as text works only in a fixed-width
-                 * form: "09:00" sorts before "18:00", but "9:00" sorts after it.
+                 * Both times are Strings as sent; the getters pad a one-digit hour, so "9:00"
+                 * reads "09:00" and sorts before "18:00" as text. Values that are not plain
+                 * hour:minute times are returned as given.
                  */
                 private String doBusinessStartTime;
                 private String doBusinessEndTime;
@@ -747,11 +772,11 @@
                 }
 
                 public String getDoBusinessStartTime() {
-                    return doBusinessStartTime;
+                    return padTime(doBusinessStartTime);
                 }
 
                 public String getDoBusinessEndTime() {
-                    return doBusinessEndTime;
+                    return padTime(doBusinessEndTime);
                 }
 
                 /**
@@ -786,7 +811,7 @@
 
             /**
              * Same shape as ScheduleReceptionTimeInfoList, for breakfast hours, but a separate
-             * type.
+             * type; its start and end getters pad a one-digit hour the same way.
              */
             public static class BrekkerReceptionTimeInfoList {
                 private boolean isDoBusiness;
@@ -803,11 +828,11 @@
                 }
 
                 public String getDoBusinessStartTime() {
-                    return doBusinessStartTime;
+                    return padTime(doBusinessStartTime);
                 }
 
                 public String getDoBusinessEndTime() {
-                    return doBusinessEndTime;
+                    return padTime(doBusinessEndTime);
                 }
 
                 /**
